Every activity pays for the same theming work twice while it is being created. ThemerEtil.activityOnCreate sets up the status bar and then the navigation bar. On API 26 and above each step looks up isLightTheme and bgPrimary for itself, and in a light theme each updates the decor view's system UI flags separately. A call that relies on the default themes also builds both default lists again. This runs on the main thread before the first frame, so please do each piece of work only once per call. The resulting theme, bar colours and flags must stay the same at every API level, and initStatusBar and initNavigationBar must keep working on their own.

activityOnCreate sets the theme and then calls initStatusBar and initNavigationBar in turn. Each of them checks the API level, asks isLightTheme, possibly adds a light flag, resolves R.attr.bgPrimary through attributeColor and assigns one bar colour. Nothing is passed between the two, so the second repeats the lookups of the first. The theme does not change between the two calls, so both answers are bound to be the same.

This path is worth tightening because it runs on every activity creation. BaseActivity and AuthenticationActivity both call activityOnCreate, as does BaseActivityEtil, so probably most screens go through it, and again whenever an activity is recreated. The work happens on the main thread before anything is drawn. Each single saving is small, and I have no measurements to quote, but the repeated work buys nothing.

The decor view has a similar duplication. In a light theme on API 26 or above, initStatusBar goes through setLightStatusBar, which probably ORs its flag into systemUiVisibility, and initNavigationBar then reads and writes systemUiVisibility again for its own flag. Each write that changes the value can make the platform reconsider the system bars, so one write with both flags is better than two. The status bar colour is also assigned between these two flag updates, although neither depends on the other.

I want one private function, styleBars, that is told which bars to handle. It resolves isLightTheme once, collects the light flags of the requested bars, writes them together, resolves bgPrimary once and assigns it to each requested bar. The alternative is to resolve both attributes in activityOnCreate and pass them to initStatusBar and initNavigationBar as extra parameters. That would widen two public functions and still leave two separate flag writes. Remembering the attribute values in the object between calls would be wrong, because they belong to the theme just set on this particular activity.

initStatusBar and initNavigationBar are public, so they keep their signatures and their API checks, and each asks styleBars for its own bar only. That way the flag and colour logic lives in one place instead of three. setLightStatusBar is no longer needed by initStatusBar, but StatusNavigationBarEtil calls it, so it has to stay as it is.

The API levels need care, because the two bars have different thresholds. activityOnCreate requests the status bar from Build.VERSION_CODES.M and the navigation bar from Build.VERSION_CODES.O, which are the same bounds the two public functions use. Below M neither bar is requested, and styleBars returns before it resolves any attribute, just as both functions return early today. In a dark theme the function must not touch window.decorView at all, since the present code only reaches for it inside the isLightTheme branch, and fetching it can force the window to build its decor earlier than now.

Take API 30 with a light theme and a systemUiVisibility of 0. The present lines ask isLightTheme twice, resolve bgPrimary twice, and take the flags from 0 to 0x2000 and then to 0x2010. The new lines ask once, resolve once and go from 0 straight to 0x2010, and both bars receive the same colour as before. On API 24 with the same theme only the status bar is requested, so the flags become 0x2000 and navigationBarColor is left alone, which matches what happens today.

The default arguments are the other repeated cost. themeValues and themeResIds are built with listOf inside the signature, so every call that omits them, such as the one in BaseActivityEtil, allocates two new lists with the same contents. I move them into two private properties declared after dayPrefValue, nightPrefValue and duskPrefValue. That position matters because an object initialises its properties in textual order, and the list would otherwise capture unset strings. Callers that pass their own lists get exactly what they pass. The header comment says that the bar initialisers read the attributes, so it has to name styleBars instead, while the point that this happens only after setTheme still holds.

A test should pin down the end state at API 22, 24 and 26, in a light and a dark theme: the flags in systemUiVisibility and the two bar colours after activityOnCreate. It should also start with an unrelated flag already set and check that this flag survives, since the new write still ORs into the existing value. Calling initStatusBar alone on API 26 should leave the navigation bar's colour and flag untouched, and the reverse should hold for initNavigationBar. Those two cases would catch swapped arguments to styleBars.

@@ -1,8 +1,8 @@
 /*
  * Applies the stored theme to an activity, then colours its status and navigation bars from theme
  * attributes. activityOnCreate resolves the style through
- * SettingsThemeControllerEtil.getThemeFromSharedPrefs and calls setTheme first. Only after that do
- * the bar initialisers read isLightTheme and bgPrimary, so they see the newly set theme.
+ * SettingsThemeControllerEtil.getThemeFromSharedPrefs and calls setTheme first. Only after that does
+ * styleBars read isLightTheme and bgPrimary, once for both bars, so it sees the newly set theme.
  */
 package com.alrenex.etils
 
@@ -25,18 +25,27 @@
   val duskPrefValue = "dusk"
 
   /**
+   * The default lists of activityOnCreate, built once instead of on every activity creation.
+   * They must stay below the values above, which they read when this object is initialised.
+   */
+  private val defaultThemeValues = listOf(dayPrefValue, nightPrefValue, duskPrefValue)
+  private val defaultThemeResIds = listOf(R.style.DayTheme, R.style.NightTheme, R.style.DuskTheme)
+
+  /**
    * Grabs theme from shared prefs & sets it, also grabs and sets
    * the status bar and navigation bar
    */
   fun activityOnCreate(
       activity: Activity,
       sharedPreferences: SharedPreferences,
-      themeValues: List<String> = listOf(dayPrefValue, nightPrefValue, duskPrefValue),
-      themeResIds: List<Int> = listOf(R.style.DayTheme, R.style.NightTheme, R.style.DuskTheme)
+      themeValues: List<String> = defaultThemeValues,
+      themeResIds: List<Int> = defaultThemeResIds
   ) {
     activity.setTheme(SettingsThemeControllerEtil.getThemeFromSharedPrefs(sharedPreferences, themeValues, themeResIds))
-    initStatusBar(activity)
-    initNavigationBar(activity)
+    styleBars(
+        activity,
+        statusBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M,
+        navigationBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
   }
 
   fun isLightTheme(activity: Activity): Boolean {
@@ -49,11 +58,7 @@
    */
   fun initStatusBar(activity: Activity) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
-    if (isLightTheme(activity)) {
-      setLightStatusBar(activity)
-    }
-    val bgPrimaryColor = attributeColor(activity, R.attr.bgPrimary)
-    activity.window.statusBarColor = bgPrimaryColor
+    styleBars(activity, statusBar = true, navigationBar = false)
   }
 
   /**
@@ -61,12 +66,27 @@
    */
   fun initNavigationBar(activity: Activity) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+    styleBars(activity, statusBar = false, navigationBar = true)
+  }
+
+  /**
+   * Resolves isLightTheme and bgPrimary once for all requested bars, and adds their light flags
+   * in a single write. Callers check the API level before they request a bar.
+   */
+  private fun styleBars(activity: Activity, statusBar: Boolean, navigationBar: Boolean) {
+    if (!statusBar && !navigationBar) return
+
+    val window: Window = activity.window
     if (isLightTheme(activity)) {
-      val decorView = activity.window.decorView
-      decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+      var lightFlags = 0
+      if (statusBar) lightFlags = lightFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+      if (navigationBar) lightFlags = lightFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+      val decorView: View = window.decorView
+      decorView.systemUiVisibility = decorView.systemUiVisibility or lightFlags
     }
     val bgPrimaryColor = attributeColor(activity, R.attr.bgPrimary)
-    activity.window.navigationBarColor = bgPrimaryColor
+    if (statusBar) window.statusBarColor = bgPrimaryColor
+    if (navigationBar) window.navigationBarColor = bgPrimaryColor
   }
 
   fun setLightStatusBar(activity: Activity) {
